Every pickup test puts the coin or sign straight in the car's path, so the suite only checks what happens when the car hits something. Nothing checks that a coin in the other lane is left alone, or that a sign beside the car does not crash it. A lane check that always reported a hit would pass all of today's tests. We want tests that steer the car to each edge of the road and confirm that pickups in the opposite lane are ignored. A matching case should confirm that a sign in the car's own lane at an edge still crashes.

The pickup tests all go through `place`. It takes a slot and a kind, resets the pickup to worldZ 300 at `race.playerX`, and hands it back. The lateral position is always the car's own, so every coin and sign ends up, as the comment there says, "in the car's path". `aCoinAddsItsBonusToTheScoreOnce`, `aSignSendsTheCarFlyingUpAndRight` and `aCrashExplodesAtTheSignBanksTheBonusAndStartsANewRace` therefore only exercise the hit side of collision. The miss side never runs. If the game's lateral test were dropped or broken so that any pickup at the right depth counted, the suite would stay green.

That is a real gap in what this file promises. Its header says it drives the game end to end, and missing an obstacle is as much part of the race as hitting one. I want the file to pin down both outcomes for coins and for signs. I also want one case that proves the other-lane placement is not simply off the road or out of reach.

First the helper needs to place a pickup somewhere other than the player's x. The least disruptive way is an overload that takes the lateral position explicitly, with the existing three-argument `place` delegating to it using `race.playerX`. The three current callers then stay exactly as they are and keep placing in the car's path. I considered passing an offset from the car instead of an absolute x. An absolute x reads more plainly in the tests, because the natural "other lane" is just `-race.playerX` once the car sits at an edge. The comment above `reset` has to change with it: it currently says the pickup is always in the player's own lane, which stops being true for the new overload.

For the other lane to be clearly somewhere else, the car must be far from the centre. `steeringMovesTheCarWithinTheRoadUntilReleased` already establishes that twenty frames of LEFT (-3) stop at -450 and twenty of RIGHT (-4) reach 450. Mirroring that gives a separation of 900 between the car and a pickup at `-race.playerX`. A small `steer` helper presses a key, runs the updates and releases the key. Releasing matters because all tests share one `ScreenManager`, and a key left down would leak into whichever test runs next. The steering test itself keeps its own press and release sequence, since it checks the hold-after-release behaviour step by step.

I run each new case for both directions in a loop over -3 and -4, calling `newRace` inside the loop. A lane check that only handled one sign of the difference, for example comparing without an absolute value, would then fail on one side. Each iteration also asserts that `playerX` really reached -450 or 450 before placing anything. That keeps the later assertions meaningful rather than passing because the car happened to sit somewhere odd.

The coin case relies on something the existing coin test already documents: collection happens when the screen is painted ("One paint collects the coin"). With the car at -450 and the coin placed at 450, one paint must leave `coin.active` true. The score then shows the rest. Ten updates score 10 in the driving test, and the coin test scores 60 plus a single 100 over 60 updates. So after 20 steering updates and 60 more, the score should be 20 + 60 = 80. Under a broken lane check the same sequence would give 180 and an inactive coin. Only one paint happens after placing, so later drift of the car during the 60 updates cannot collect the coin by accident.

For the sign I take two angles. In the first, a coin sits in the car's lane and a sign in the opposite lane, both at worldZ 300, in slots 0 and 1. This mirrors how the crash test arranges them. The paint must collect the coin and show no explosion, so `box(rgb, BOOM)` is null. The race must still be current after 30 updates, well past the 19th update at which a crash ends it. The score must be 20 + 30 + 100 = 150. Under a broken check the explosion box would be non-null and the screen would have moved on to a fresh race by update 19.

The second sign case checks the visible effect instead of the score. The sign test shows that ten updates after a hit, the car's box is 30 pixels higher. Here I record the car's box, place a sign in the other lane, paint and assert there is no explosion, run ten updates and paint again. The car's top row must not have moved. I deliberately compare only the top row and not the left column. The driving test shows the road bends and drifts `playerX`, so the horizontal position can move on its own. The vertical position should only change through the flying animation.

The positive control steers to each edge and places a sign with the ordinary three-argument `place`, so it lands at the car's own edge x. The paint must show the explosion, and the crash countdown must match the crash test: the race survives 18 updates and the 19th replaces it. The banked score is then the 20 steering updates plus 19, that is 39, with no coin. Without this case, the other-lane tests could pass simply because pickups at ±450 never reach the collision code at all. With it, the only difference between hit and miss is the lane.

As a worked example, take the LEFT iteration of the coin case. Today the file cannot express it: `place` puts the coin at -450 next to the car, the paint collects it, and the score after 60 more updates is 180. With the overload, the coin goes to 450, the paint leaves it active, and the expected score is 80. For RIGHT the numbers are the same with the signs of x swapped.

Some edge cases need care. The existing `place` picks a pickup out of the shared `pickups` array by slot and overwrites its kind. Other slots keep whatever the race gave them, which is true of the existing tests too. They already paint twice and run long stretches without stray collections, so I expect the same here. Each loop iteration starts with `newRace`, so a pickup modified in the LEFT pass does not carry into the RIGHT pass. No new test goes near the 1000-point end, so `aScoreOver1000EndsTheRace` is not disturbed.

The header comment describes what the helpers do. I extend it to say that `place` can put a pickup in any lane, so a reader knows the suite now checks misses as well as hits. No existing assertion changes or weakens. The current coin, sign and crash tests go through the delegating `place` exactly as before. No new import is needed, since the new code uses only `Pickup`, `Field`, the asserts already imported, and the file's own `box`, `paint`, `update` and `newRace`.

@@ -3,6 +3,8 @@
  * then stops the loop so each test can show a screen, step it with update, send keys through
  * ScreenManager and read painted pixels. paint renders the current screen offscreen, box finds
  * where a colour lands, and reflection reaches GameScreen's private speed, pickups and nitroOn.
+ * place can set a pickup in any lane, so after steer has moved the car to an edge the tests
+ * check that pickups in the other lane are passed by while those in the car's lane still hit.
  * All tests share one host and ScreenManager, so each begins by showing or starting its own
  * screen.
  */
@@ -102,11 +104,16 @@
 
     private static Pickup place(GameScreen race, int slot, int kind) throws Exception
     {
+        return place(race, slot, kind, race.playerX);
+    }
+
+    private static Pickup place(GameScreen race, int slot, int kind, int x) throws Exception
+    {
         Field field = GameScreen.class.getDeclaredField("pickups");
         field.setAccessible(true);
         Pickup pickup = ((Pickup[]) field.get(race))[slot];
-        // Sets worldZ to 300 in the player's own lane, in the car's path.
-        pickup.reset(300, race.playerX);
+        // Sets worldZ to 300 at lateral position x; the player's own x puts it in the car's path.
+        pickup.reset(300, x);
         pickup.kind = kind;
         return pickup;
     }
@@ -115,6 +122,14 @@
     {
         for(int i = 0; i < times; i++)
             screen.update();
+    }
+
+    /** Holds one key for the given number of updates, then releases it. */
+    private static void steer(GameScreen race, int key, int frames)
+    {
+        screens().keyPressed(key);
+        update(race, frames);
+        screens().keyReleased(key);
     }
 
     @Test
@@ -261,6 +276,45 @@
     }
 
     @Test
+    public void aCoinInTheOtherLaneIsLeftOnTheRoad() throws Exception
+    {
+        // The car is steered to each edge in turn and the coin set at the opposite edge.
+        for(int key : new int[] {-3, -4})
+        {
+            GameScreen race = newRace();
+            steer(race, key, 20);
+            assertEquals(key == -3 ? -450 : 450, race.playerX);
+            Pickup coin = place(race, 0, 0, -race.playerX);
+            // The paint that collects a coin in the car's lane leaves this one active, and the
+            // score holds only the distance: 20 steering frames plus 60.
+            paint();
+            assertTrue(coin.active);
+            update(race, 60);
+            assertEquals(20 + 60, race.score);
+        }
+    }
+
+    @Test
+    public void aCoinBesideASignInTheOtherLaneIsCollectedSafely() throws Exception
+    {
+        for(int key : new int[] {-3, -4})
+        {
+            GameScreen race = newRace();
+            steer(race, key, 20);
+            assertEquals(key == -3 ? -450 : 450, race.playerX);
+            Pickup coin = place(race, 0, 0);
+            place(race, 1, 1, -race.playerX);
+            int[] rgb = paint();
+            assertFalse(coin.active);
+            assertNull(box(rgb, BOOM));
+            // A crash would end the race on the 19th update; this one runs on and banks the coin.
+            update(race, 30);
+            assertTrue(screens().current == race);
+            assertEquals(20 + 30 + 100, race.score);
+        }
+    }
+
+    @Test
     public void aSignSendsTheCarFlyingUpAndRight() throws Exception
     {
         GameScreen race = newRace();
@@ -272,6 +326,25 @@
         // Ten updates after the hit, the car's box is 100 pixels right and 30 up.
         assertEquals(car[0] + 100, flying[0]);
         assertEquals(car[1] - 30, flying[1]);
+    }
+
+    @Test
+    public void aSignInTheOtherLaneLeavesTheCarOnTheRoad() throws Exception
+    {
+        for(int key : new int[] {-3, -4})
+        {
+            GameScreen race = newRace();
+            steer(race, key, 20);
+            assertEquals(key == -3 ? -450 : 450, race.playerX);
+            int[] car = box(paint(), CAR);
+            place(race, 0, 1, -race.playerX);
+            assertNull(box(paint(), BOOM));
+            update(race, 10);
+            int[] driving = box(paint(), CAR);
+            // Ten updates on, the car's top row is where it was instead of 30 higher; only the
+            // row is compared because the road's drift may move the car sideways.
+            assertEquals(car[1], driving[1]);
+        }
     }
 
     @Test
@@ -300,6 +373,27 @@
     }
 
     @Test
+    public void aSignInTheCarsLaneAtEitherEdgeStillCrashes() throws Exception
+    {
+        // The control for the other-lane cases: at the same edge positions a sign in the car's
+        // own lane does explode, and the race ends on the 19th update with the 20 steering frames
+        // banked.
+        for(int key : new int[] {-3, -4})
+        {
+            GameScreen race = newRace();
+            steer(race, key, 20);
+            assertEquals(key == -3 ? -450 : 450, race.playerX);
+            place(race, 0, 1);
+            assertNotNull(box(paint(), BOOM));
+            update(race, 18);
+            assertTrue(screens().current == race);
+            race.update();
+            assertEquals(20 + 19, race.score);
+            assertNotSame(race, screens().current);
+        }
+    }
+
+    @Test
     public void aScoreOver1000EndsTheRace()
     {
         GameScreen race = newRace();
